The finalize-delivery request stores its paging values, currentpage and recordperpage, only as text. A screen that works with page numbers as ints has to turn them into strings itself before setting them, and turn them back with its own parsing when it reads them. Nothing stops a negative page or page size from being stored. I'd like the request to accept and report these two values as whole numbers as well, and to reject negative numbers. The text form sent to the server must stay exactly as it is, and every existing String setter call must keep working unchanged.

Today the class is a plain bag of properties, all Strings except the solist list, with getters and setters and no constructor. Two of those properties are paging values: currentpage and recordperpage. The comment on recordperpage says so outright: it is a String here, unlike the int in GetAllCurrencyRequest, so a numeric page size must be given as text, such as "20" rather than 20. The header comment also notes that every scalar, the paging values included, is kept as a String.

That choice is probably forced by the server contract, so I am not going to change the field types. The request is most likely serialized straight from these fields. Turning currentpage into an int would change the JSON from "currentpage":"2" to "currentpage":2, and the server may not accept that. The stored text has to remain the source of truth.

The awkward part is on the caller side. Any screen that pages through results naturally holds an int for the page number and the page size. With only setCurrentpage(String) and setRecordperpage(String), every such caller writes String.valueOf(page) itself. When it wants the value back, for example to step to the next page, it calls getCurrentpage() and has to decide on its own how to handle null, blank or non-numeric text. Nothing stops a caller from passing "-1" either, or a negative int converted to text. Both paging values are page positions or counts, so a negative value is never meaningful.

What I want is a numeric path on both the way in and the way out. On the way in, I add int overloads, setCurrentpage(int) and setRecordperpage(int). They store String.valueOf of the argument in the same fields the String setters use. So setRecordperpage(20) leaves recordperpage as "20", which is exactly what setRecordperpage("20") leaves today. A negative argument throws IllegalArgumentException, with a message naming the property and the value. I also add setPaging(int, int) for the common case of setting both at once. It converts and checks both values before assigning either, so a rejected page size does not leave a half-updated request with a new page and the old size.

On the way out, I add currentpageValue(int fallback) and recordperpageValue(int fallback). Each one trims the stored text and parses it as a decimal int. It returns the fallback when the text is null, empty after trimming, or not a whole number. I considered throwing on unparsable text instead. But the String setters still accept anything, and a reader that blows up on whatever an older call site stored would be worse than one that lets the caller choose the default. I considered returning Integer with null for "absent", but a caller would then need its own null check anyway. An explicit fallback is shorter and harder to misuse.

I deliberately avoid a get prefix on the two readers. If the serializer ever walks getters rather than fields, which is probably not the case but has not been checked, a getCurrentpageNumber method would surface as an extra property in the request body. Names like currentpageValue stay out of that convention, so the wire format cannot grow new keys. For the same reason, the int setters are overloads of the existing names rather than new properties. They touch only the existing fields.

The int overloads sit right next to the String setters. Overload resolution keeps existing calls safe. A String argument still selects the String version, and a literal null cannot be an int, so setCurrentpage(null) still resolves to the String setter and stores null. The two callers of this class set only solist, driver and truck. They do not touch the paging values at all, so they compile and behave exactly as before.

The validation and parsing live in two private static helpers, toPagingText and parsePagingValue. All five new public methods use them, so the rule for negatives and the rule for fallback are each written once. toPagingText takes the property name so the exception message says which value was wrong. That matters for setPaging, where either of two arguments may be the bad one.

The String setters stay exactly as they are. They perform no validation, which keeps today's behavior for every existing call. Adding checks there could break a caller that deliberately sends an empty string or some server-specific token. The numeric path is strict and the text path is untouched. The header comment should say that the two paging values can now also be set and read as numbers, while what is stored and sent remains text. The recordperpage comment currently says a numeric page size "must be given as text". That becomes false, so I reword it to say the value can be given as text or through the int setter, and that both store the same "20".

Take an example. A caller holding page = 3 and size = 20 calls setPaging(3, 20). Today that caller would write setCurrentpage(String.valueOf(3)) and setRecordperpage(String.valueOf(20)) and end up with "3" and "20". With the new method, the fields hold exactly "3" and "20", and the request serializes identically. currentpageValue(1) then returns 3, and recordperpageValue(10) returns 20.

A second example covers the edges. If a caller stored " 7 " through the String setter, currentpageValue(1) returns 7, because the text is trimmed before parsing. If currentpage is still null because no setter was called, it returns the fallback 1. If the text is "abc", it also returns 1. If a caller calls setPaging(2, -5), the exception reads "recordperpage must not be negative: -5". Neither field changes, because both values are checked before either is assigned. If the stored text is "-4", set through the String setter, the reader returns -4. It reports what is stored rather than validating it, and I think that is the honest behavior for a reader.

Other edge cases: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Text beyond the int range, such as "99999999999", throws NumberFormatException inside parseInt and therefore yields the fallback. Zero is allowed for both values, since I do not know whether the server numbers pages from zero or one, or whether a page size of zero means "all". Forbidding it would be guessing at the protocol.

A test should pin down these points. setCurrentpage(2) and setRecordperpage(20) store "2" and "20", identical to the String setters. Negative ints throw IllegalArgumentException and leave the previous values in place; this should be checked for setPaging with one bad argument in each position. The readers return the parsed value for plain and space-padded digits, and the fallback for null, empty, blank, non-numeric and out-of-range text. Finally, setCurrentpage(null) still stores null through the String setter.

@@ -3,7 +3,8 @@
  * until its setter is called. The solist field nests the other two types: a list of SolistItem,
  * each carrying its own list of ProductlistItem, so one request can cover several items, each with
  * several product lines. All scalar values are kept as Strings here, including the paging values
- * currentpage and recordperpage.
+ * currentpage and recordperpage. Those two can also be set and read as whole numbers, but what is
+ * stored and sent is still the text form.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnFinalizeDelivery;
 
@@ -24,8 +25,9 @@
 	private String licensekey;
 
 	/**
-	 * recordperpage is a String here, unlike the int in GetAllCurrencyRequest, so a numeric page
-	 * size must be given as text, for example "20" rather than 20.
+	 * recordperpage is a String here, unlike the int in GetAllCurrencyRequest. A page size can be
+	 * given as text, for example "20", or as a number through setRecordperpage(int), which stores
+	 * the same text "20".
 	 */
 	private String recordperpage;
 
@@ -61,6 +63,14 @@
 		return currentpage;
 	}
 
+	/**
+	 * Reads currentpage as a whole number. Surrounding spaces are ignored; returns fallback when
+	 * currentpage is null, blank or not a whole number that fits in an int.
+	 */
+	public int currentpageValue(int fallback){
+		return parsePagingValue(currentpage, fallback);
+	}
+
 	public String getVersion(){
 		return version;
 	}
@@ -77,6 +87,14 @@
 		return recordperpage;
 	}
 
+	/**
+	 * Reads recordperpage as a whole number. Surrounding spaces are ignored; returns fallback when
+	 * recordperpage is null, blank or not a whole number that fits in an int.
+	 */
+	public int recordperpageValue(int fallback){
+		return parsePagingValue(recordperpage, fallback);
+	}
+
 	public String getWsCallFrom(){
 		return wsCallFrom;
 	}
@@ -125,6 +143,14 @@
 		this.currentpage = currentpage;
 	}
 
+	/**
+	 * Stores a numeric page as its decimal text, so setCurrentpage(2) leaves currentpage as "2".
+	 * Throws IllegalArgumentException for a negative page and then leaves currentpage unchanged.
+	 */
+	public void setCurrentpage(int currentpage) {
+		this.currentpage = toPagingText("currentpage", currentpage);
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -141,6 +167,15 @@
 		this.recordperpage = recordperpage;
 	}
 
+	/**
+	 * Stores a numeric page size as its decimal text, so setRecordperpage(20) leaves recordperpage
+	 * as "20". Throws IllegalArgumentException for a negative size and then leaves recordperpage
+	 * unchanged.
+	 */
+	public void setRecordperpage(int recordperpage) {
+		this.recordperpage = toPagingText("recordperpage", recordperpage);
+	}
+
 	public void setWsCallFrom(String wsCallFrom) {
 		this.wsCallFrom = wsCallFrom;
 	}
@@ -168,4 +203,37 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Sets both paging values from numbers. Both are checked before either is stored, so when one
+	 * is negative an IllegalArgumentException is thrown and the request keeps its old values.
+	 */
+	public void setPaging(int currentpage, int recordperpage) {
+		String pageText = toPagingText("currentpage", currentpage);
+		String sizeText = toPagingText("recordperpage", recordperpage);
+		this.currentpage = pageText;
+		this.recordperpage = sizeText;
+	}
+
+	private static String toPagingText(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static int parsePagingValue(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
